When a user contacts support, nobody can easily tell exactly which build they are running. The about screen only shows the version line and copyright. It leaves out the package version code, when the app was installed or last updated, the OEM configuration the build resolved to, and the device and Android release.

We want one plain-text, multi-line summary of these facts that the app can show or copy into a support message. Any value that cannot be resolved should read "Unknown". The existing version string and the other getters must stay exactly as they are.

Right now this class answers single questions. It gives the OEM id, the display version string, the app name, the package name, the version name, the build prefix, postfix and date, and the copyright text. Each getter reads either a string resource through appContext or the cached packageInfo. Nothing puts these together, and some useful facts are not exposed at all: the numeric versionCode and the firstInstallTime and lastUpdateTime that PackageInfo already carries once loadPackageInfo has succeeded. A support conversation needs exactly those facts. Today someone would have to gather them by hand from several getters and from information this class does not offer.

The clearest gap is in what packageInfo holds compared with what the class exposes. loadPackageInfo fetches the PackageInfo for the name in APP_PACKAGE_NAME, but only versionName is ever read from it. versionCode tells two builds apart when they share a versionName. The install and update times tell whether a user is on a fresh install or an upgraded one. Exposing these three is cheap because the lookup is already done and cached.

I will add three public accessors next to getVersionName. Each follows the same pattern as getVersionName: call loadPackageInfo, then return a sentinel while packageInfo is still null. getVersionName returns null in that case, but an int and a long cannot be null. So getVersionCode returns -1 and getFirstInstallTime and getLastUpdateTime return 0. Real version codes are positive, and a real install time is never the epoch, so neither sentinel collides with a genuine value. The field comment on packageInfo lists what each getter does while the field is null. That comment has to name the new sentinels too, or it stops being complete.

On top of those accessors I will add one public method that returns the multi-line summary. Each line has the form "Label: value", and lines are joined with '\n' and no trailing newline. Apart from the android.os.Build constants, it reads only through the existing public getters: getAppName, getPackageName, getOemId, getVersionName, getBuildNumPrefix, getBuildNumPostfix, getBuildDate, plus the new ones. So it inherits their behaviour, including the OEM-specific suffix in getAppName and the retry in loadOemId and loadPackageInfo. The OEM line uses String.valueOf(getOemId()). OemId is probably an enum, given fromName and constants such as UNKNOWN, so this prints the constant's name. Going through valueOf keeps the line safe even if that assumption is wrong.

I considered extending getVersionString(true) instead, since it already carries the "detail" idea. But the main screen sets its status text from getVersionString(true), and changing that string would change what every user sees on that screen. The detailed form also deliberately joins the postfix and build date with no separator. Rewriting that output is outside this task. A separate method leaves the current string byte-for-byte identical. For the same reason I am not touching the duplicated concatenation inside getVersionString, even though it is awkward.

The device lines use android.os.Build: MANUFACTURER and MODEL for the device, and VERSION.RELEASE with VERSION.SDK_INT for the Android release. These are plain platform constants. The class already depends on the Android framework through Context, PackageInfo and PackageManager, so this import adds no new kind of dependency. The times are formatted with SimpleDateFormat using the pattern "yyyy-MM-dd HH:mm:ss". I keep that pattern in a constant beside TAG so it is easy to find.

I pass Locale.US to SimpleDateFormat. The summary is meant to be read by support staff, and the device locale could otherwise produce non-ASCII digits or localised month forms. The time zone stays the device default, which is what the user would see on their own clock. The formatter is created per call rather than held in a static, because SimpleDateFormat is not thread-safe and this method runs rarely.

Now the edge cases. If the package lookup fails, for example because APP_PACKAGE_NAME does not match an installed package, packageInfo stays null. getVersionName then returns null, getVersionCode returns -1, and both time getters return 0. The summary turns each of those into "Unknown": null for the version name, any negative code, and any time at or below zero. This matches getVersionString, which already returns "Unknown" in the same situation, so the wording stays consistent.

The build prefix and postfix go on separate lines. The postfix resource may be empty for some builds, and gluing it to the prefix would leave a stray space. A label followed by nothing after the colon is harmless.

If the summary is called before init, appContext is null and getAppName throws a NullPointerException, just as getAppName, getBuildDate and the other resource getters do today. The Javadoc will say that init must come first, like for the other getters. The new packageInfo accessors, by contrast, are safe before init: loadPackageInfo returns early when appContext is null, so they return their sentinels.

A worked example. Suppose versionName is 1.2.3, the build prefix is 100 and the package info loads. getVersionString(false) is the RS_VERSION text followed by " 1.2.3 (100)" both now and afterwards. The summary contains the lines "Version: 1.2.3" and "Build prefix: 100", then "Build postfix: " followed by the postfix text, and a "Version code:" line with the package's versionCode. The "Installed:" line shows the install time formatted as a date such as 2024-01-31 09:15:00 in the device's zone. Now suppose the package lookup fails. getVersionString(true) still returns "Unknown" exactly as now. The summary shows "Version: Unknown", "Version code: Unknown", "Installed: Unknown" and "Updated: Unknown", while the resource-based lines such as "Build date:" still carry their values.

Nothing existing changes shape. The uses of getOemId across the app, getVersionString(true) on the main screen, getAppName in the dialogs and settings, and getPackageName in site handling all keep their current results. No protocol, stored setting or resource value is involved; the summary is only ever built on demand. Exposing it somewhere, for example as a copy action in settings, is a separate piece of work.

For tests, I would pin down four things. The summary has no trailing newline and each line is a "Label: value" pair. The versionCode and time lines fall back to "Unknown" when packageInfo is null, while the version line mirrors getVersionName. getVersionString's output for both values of detail is unchanged. formatTime returns "Unknown" for 0 and a zero-padded date string for a positive timestamp under a fixed default time zone.

@@ -3,12 +3,19 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 
 import com.matrixnetwork.android.matrixvideo.R;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class AppInfo {
 
 	private static final String TAG = "a";
+	/** Pattern used for the install and update times in getDiagnosticInfo. */
+	private static final String DIAGNOSTIC_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
 
 	private static Context appContext;
 	/**
@@ -17,8 +24,9 @@
 	 */
 	private static OemId oemId = OemId.UNKNOWN;
     /**
-     * Null until the package lookup succeeds; while null, getVersionString returns "Unknown" and
-     * getVersionName returns null.
+     * Null until the package lookup succeeds; while null, getVersionString returns "Unknown",
+     * getVersionName returns null, getVersionCode returns -1, and getFirstInstallTime and
+     * getLastUpdateTime return 0.
      */
     private static PackageInfo packageInfo;
 	
@@ -78,6 +86,41 @@
         }
         return packageInfo.versionName;
     }
+
+    /**
+     * Returns the versionCode of the package, or -1 while the package info is not available.
+     */
+    public static int getVersionCode() {
+        loadPackageInfo();
+        if (packageInfo == null) {
+            return -1;
+        }
+        return packageInfo.versionCode;
+    }
+
+    /**
+     * Returns the time the package was first installed, in milliseconds since the epoch, or 0
+     * while the package info is not available.
+     */
+    public static long getFirstInstallTime() {
+        loadPackageInfo();
+        if (packageInfo == null) {
+            return 0;
+        }
+        return packageInfo.firstInstallTime;
+    }
+
+    /**
+     * Returns the time the package was last updated, in milliseconds since the epoch, or 0
+     * while the package info is not available.
+     */
+    public static long getLastUpdateTime() {
+        loadPackageInfo();
+        if (packageInfo == null) {
+            return 0;
+        }
+        return packageInfo.lastUpdateTime;
+    }
     
     public static String getBuildNumPrefix() {
 		return appContext.getString(R.string.APP_BUILD_NUM_PREFIX);
@@ -91,6 +134,30 @@
 		
 	public static String getCopyrightInfo() {
 		return appContext.getString(R.string.APP_COPYRIGHT_INFO);
+	}
+
+	/**
+	 * Builds a multi-line "Label: value" summary of the app build and the device, meant to be
+	 * copied into support requests. Values that cannot be resolved read "Unknown". Like the other
+	 * resource getters, this needs init to have been called first.
+	 */
+	public static String getDiagnosticInfo() {
+		StringBuilder sb = new StringBuilder();
+		appendLine(sb, "App", getAppName());
+		appendLine(sb, "Package", getPackageName());
+		appendLine(sb, "OEM", String.valueOf(getOemId()));
+		String versionName = getVersionName();
+		appendLine(sb, "Version", versionName != null ? versionName : "Unknown");
+		int versionCode = getVersionCode();
+		appendLine(sb, "Version code", versionCode >= 0 ? String.valueOf(versionCode) : "Unknown");
+		appendLine(sb, "Build prefix", getBuildNumPrefix());
+		appendLine(sb, "Build postfix", getBuildNumPostfix());
+		appendLine(sb, "Build date", getBuildDate());
+		appendLine(sb, "Installed", formatTime(getFirstInstallTime()));
+		appendLine(sb, "Updated", formatTime(getLastUpdateTime()));
+		appendLine(sb, "Device", Build.MANUFACTURER + " " + Build.MODEL);
+		appendLine(sb, "Android", Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
+		return sb.toString();
 	}
 	
 	/**
@@ -127,4 +194,25 @@
         }
     }
 
+	/**
+	* Append one "Label: value" line, separating lines with a newline
+	*/
+	private static void appendLine(StringBuilder sb, String label, String value) {
+		if (sb.length() > 0) {
+			sb.append('\n');
+		}
+		sb.append(label).append(": ").append(value);
+	}
+
+	/**
+	* Format a time in milliseconds for the diagnostic info, or "Unknown" when not set
+	*/
+	private static String formatTime(long millis) {
+		if (millis <= 0) {
+			return "Unknown";
+		}
+		SimpleDateFormat format = new SimpleDateFormat(DIAGNOSTIC_DATE_FORMAT, Locale.US);
+		return format.format(new Date(millis));
+	}
+
 }
